A guide child placed beside the target with an offset can run past the mask's edge and get cut off. The room it is measured against ignores the offset, so a child that fills that room no longer fits once it is pushed away. Side children should fit inside the mask with their offset included, and get no room rather than a negative size when none is left.

In onMeasure, the room for a side child runs from the mask edge to the hole's edge rounded outward: the hole's left for a LEFT child, widthSize minus its right for RIGHT, its top for TOP, and heightSize minus its bottom for BOTTOM. The child's offset plays no part in any of the four. Layout, though, moves the child away from the hole by that offset after placing it against the edge; I should confirm this against onLayout while I am there. A child that uses all its room therefore has nowhere to move, and its outer strip leaves the mask.

Take a LEFT child with the target's left edge at 300 and an offset of 16px. Today the room is 300, so a child that fills it is laid out from -16 to 284 and loses 16px on the left. With the offset counted, the room is 284 and the same child sits at 0 to 284. On the other side, with width 1080, target right 700.4 and the same offset, the room today is 1080 - 701 = 379. It becomes 363, because 716.4 rounds up to 717.

I could clamp the child's position during layout instead, but that would eat the gap the offset asks for, or push the child over the hole. Measuring against the true room lets text wrap and keeps the gap. I grow a copy of targetRect by the offset and round that outward, rather than subtracting a rounded offset from the already rounded edge. That rounds once and still never overstates the room. The copy matters, since targetRect itself describes the real hole. The measureWidth and measureHeight calls keep the ungrown rect, because they deal with the axis along which the offset does not move the child. OVERLAY keeps the full size too, as it does not sit beside the hole.

Two edge cases need care. A negative offset pulls the child over the hole; I treat it as zero when measuring, so such a child keeps the room it has today instead of growing. And once the offset is taken out, the room can drop below zero: a target 10px from the left with a 16px offset gives -6. A negative number is no valid size for a measure spec, so all four rooms stop at 0. This also covers a target that already lies partly outside the mask, where the present lines can produce a negative room with no offset at all.

Tests should pin down a filling child on each of the four sides with a positive offset, checking that its laid-out bounds stay inside the mask and the gap to the hole survives. I would add a zero offset, which must give the same room as now for a target inside the mask, a negative offset, a fractional target edge, and an offset larger than the space available. Guide's use of touchTargetPoint is unaffected, since only child sizes change.

@@ -181,17 +181,26 @@
     for (index in 0 until childCount) {
       val child = getChildAt(index)
       (child.getTag(R.id.widget_mask_view_child_options) as? ChildBuilder)?.let { childOptions ->
+        // onLayout pushes a side child away from the hole by its offset, so that distance is not
+        // available to the child. A negative offset pulls the child over the hole and adds no
+        // room.
+        val offset = dpToPxFloat(child.context, childOptions.offset).coerceAtLeast(0f)
+        val offsetHole = Rect().let {
+          RectF(targetRect).apply { inset(-offset, -offset) }.roundOut(it)
+          it
+        }
         val width = when (childOptions.side) {
-          // The room for a side child is measured from the hole's edges rounded outward. Example:
-          // width 1080 and target right 700.4 round to 701, giving a RIGHT child 379px.
-          Side.LEFT -> Rect().let { targetRect.roundOut(it);it.left }
+          // The room for a side child is measured from the hole's edges, moved out by the offset
+          // and then rounded outward. Example: width 1080, target right 700.4 and offset 16px
+          // round to 717, giving a RIGHT child 363px. Without any room left the size is 0.
+          Side.LEFT -> offsetHole.left.coerceAtLeast(0)
           Side.TOP -> widthSize -
             measureWidth(
               childOptions.sizeMode,
               Rect().let { targetRect.roundOut(it);it },
               measuredWidth
             )
-          Side.RIGHT -> widthSize - Rect().let { targetRect.roundOut(it);it.right }
+          Side.RIGHT -> (widthSize - offsetHole.right).coerceAtLeast(0)
           Side.BOTTOM -> widthSize -
             measureWidth(
               childOptions.sizeMode,
@@ -217,14 +226,14 @@
               Rect().let { targetRect.roundOut(it);it },
               measuredHeight
             )
-          Side.TOP -> Rect().let { targetRect.roundOut(it);it.top }
+          Side.TOP -> offsetHole.top.coerceAtLeast(0)
           Side.RIGHT -> heightSize -
             measureHeight(
               childOptions.sizeMode,
               Rect().let { targetRect.roundOut(it);it },
               measuredHeight
             )
-          Side.BOTTOM -> heightSize - Rect().let { targetRect.roundOut(it);it.bottom }
+          Side.BOTTOM -> (heightSize - offsetHole.bottom).coerceAtLeast(0)
           Side.OVERLAY -> heightSize
         }
         val heightSpec = MeasureSpec.makeMeasureSpec(
